A failed export event only says which music model it belongs to, so a receiver can show nothing better than a generic error. Let a failure optionally carry a short text explaining what went wrong, readable by receivers and included in equality, the hash code and the printed form. Failures created with just the model must keep working and must compare, hash and print as they do today.

Failed holds a single field, the MusicModel, and its own Javadoc admits that the failure has no detail attached. Whoever creates the event may well know why the export stopped, but has nowhere to put that knowledge, so it is lost before the event reaches a receiver. The header describes Progress as carrying an amount and Success as carrying a path; Failed is the outcome where extra information helps most, and it has none.

I want a nullable String called reason on Failed, with a second constructor that takes it and a getter next to the public field. A Throwable is the obvious alternative, but exceptions normally compare by identity, which sits badly with the header's promise of equality by value over all fields. Two failures with the same text should be equal, and a String gives that for free. The one-argument constructor has to stay, because MusicEditorViewModel creates the event as ExportEvent.Failed(data); it delegates with a null reason. Both routes therefore pass through the same null check on the model.

Null means that no reason is known, so it must be legal, unlike the model. That makes the header's claim about calling into fields without null checks too broad unless it mentions this exception. Intrinsics.areEqual copes with null on either side, so equals needs only one more comparison. hashCode does need a branch: take a model whose hash is 10. Today a Failed for it hashes to 10, and with no reason it still does. With the reason "A", whose String hash is 65, it becomes 10 * 31 + 65 = 375. Always multiplying would be shorter, but it would turn the plain case into 310 for no benefit.

The printed form follows the same rule. If the model prints as M, a failure without a reason gives Failed(musicModel=M), exactly as now, while one with the reason "disk full" gives Failed(musicModel=M, reason=disk full). Leaving the field out when it is null also keeps an absent reason distinguishable from the literal text "null". An empty string is stored as given and is not equal to an absent reason; I see no cause to normalise it here, since the caller chooses the text.

Tests should pin down that two failures for the same model are equal when their reasons match, and unequal when the texts differ or only one has a reason. They should also check that the one-argument form yields a null reason with the old hash and text, and that a null model is still rejected through both constructors. Nothing changes for users until the view model passes a reason; that is a separate step, and it probably also needs a decision on which texts are fit to display.

@@ -1,8 +1,9 @@
 /*
  * Defines the events an export reports, each tied to the MusicModel being exported: Start,
- * Progress with an int amount, Success with the save path, and Failed. Every constructor rejects a
- * null model, and Success also rejects a null path, so the equals and hashCode methods can call
- * into those fields without null checks. Equality is by value over all fields, and hashCode
+ * Progress with an int amount, Success with the save path, and Failed with an optional reason.
+ * Every constructor rejects a null model, and Success also rejects a null path, so the equals and
+ * hashCode methods can call into those fields without null checks; only the reason of a Failed
+ * may be null. Equality is by value over all fields, and hashCode
  * combines fields with a factor of 31. Receivers tell the four kinds apart with instanceof on the
  * nested classes.
  */
@@ -15,16 +16,26 @@
 public interface ExportEvent {
 
     /**
-     * Carries only the model; the failure itself has no detail attached here.
+     * Carries the model and an optional reason, which is null when no detail is known.
      */
     final class Failed implements ExportEvent {
         public final MusicModel musicModel;
+        public final String reason;
 
         public Failed(MusicModel musicModel) {
+            this(musicModel, null);
+        }
+
+        public Failed(MusicModel musicModel, String reason) {
             // Throws at construction if the model is null, naming the parameter, which keeps the
             // hashCode below from failing later.
             Intrinsics.checkNotNullParameter(musicModel, "musicModel");
             this.musicModel = musicModel;
+            this.reason = reason;
+        }
+
+        public final String getReason() {
+            return this.reason;
         }
 
         @Override
@@ -34,17 +45,21 @@
             // holding the same model.
             if (!(other instanceof Failed)) return false;
             Failed that = (Failed) other;
-            return Intrinsics.areEqual(this.musicModel, that.musicModel);
+            return Intrinsics.areEqual(this.musicModel, that.musicModel)
+                    && Intrinsics.areEqual(this.reason, that.reason);
         }
 
         @Override
         public int hashCode() {
-            return this.musicModel.hashCode();
+            // Without a reason the hash is that of the model alone.
+            if (this.reason == null) return this.musicModel.hashCode();
+            return this.musicModel.hashCode() * 31 + this.reason.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Failed(musicModel=" + this.musicModel + ')';
+            if (this.reason == null) return "Failed(musicModel=" + this.musicModel + ')';
+            return "Failed(musicModel=" + this.musicModel + ", reason=" + this.reason + ')';
         }
     }
 
